The splash screen's two-second wait ignores whether the user can see it. If they press Home during the wait, the next screen is still opened behind their back. If the device is rotated, the wait starts again from the full two seconds. The wait should count only the time the splash is on screen: it should stop when the splash is hidden, carry on with the time left when the splash returns, and keep that time when the activity is recreated. An undisturbed launch should still take two seconds, and closing the splash early should still open nothing.

At present `onCreate` posts one callback on `handler` with a fixed delay of 2000 ms, and that callback calls `checkAuthAndNavigate`. The only thing that withdraws it is `removeCallbacksAndMessages(null)` in `onDestroy`. Between those two points the countdown has no connection to visibility. An activity that has been stopped but not destroyed still has a live callback on the main looper, so it navigates at the 2000 ms mark whether or not anyone is looking.

That causes two awkward results. After Home, the splash tries to open the player or login screen from the background. Depending on the Android version, the system may bring that screen forward over whatever the user switched to, or it may block the launch, and neither is what the user wants. On a configuration change, the old instance is destroyed with its callback, and the new instance runs `onCreate` and posts a fresh 2000 ms, so the time already waited is lost.

Two concrete cases show the difference. Suppose the user presses Home and the splash is stopped 1200 ms into the countdown, then comes back five seconds later. Today the callback fires 800 ms after the stop, while the splash is hidden. With the new behaviour 800 ms are recorded at the stop, nothing fires in the background, and the next screen opens 800 ms after the splash is shown again. Now suppose a rotation happens at 1500 ms. Today the new instance waits another 2000 ms, about 3500 ms in total. Afterwards it receives 500 as the remaining time and waits only that.

The natural place for the countdown is therefore `onStart` and `onStop`. I considered `onResume` and `onPause`, but a paused activity can still be fully visible, for example under a system dialog or in multi-window mode, and the logo would then sit there longer than needed. The small window between pause and stop still counts as waiting time, and I accept that, because the splash may still be visible during it.

A simpler option is to leave the post in `onCreate` and have the callback check whether the activity is started. That would prevent background navigation, but it would need a second path to navigate on return, and it would do nothing for rotation. Keeping a remaining duration handles both cases with one mechanism, because a fresh launch is simply the case where the remainder is the full 2000 ms.

For measuring, I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` uses. Wall-clock time can jump, and `elapsedRealtime` also advances in deep sleep, so either could disagree with the moment the callback is due. The remainder is clamped at zero, since a busy main thread can run `onStop` slightly after the callback was due but before it was delivered. In that case the next `onStart` posts with a delay of 0 and navigation follows promptly.

The order of `onSaveInstanceState` and `onStop` needs care. From API 28 the state is saved after `onStop`, whereas on earlier versions it is saved before. If I saved only the field that `onStop` updates, an older device would store a stale value, 2000 in the rotation example instead of 500. So the saved value is computed through a small helper that subtracts the elapsed time while a countdown is running and returns the stored remainder when it is not. Both orders then give the right number.

Moving the post out of `onCreate` also affects the failure path. If setup throws, the `catch` block tries to open login and finish the activity, and `onStart` must not then schedule a second navigation. A real device normally skips `onStart` after `finish()` in `onCreate`, but a test controller may still drive it, and opening login may itself fail without finishing. A `navigationPending` flag, set only once setup has succeeded, covers these cases. The comment in that `catch` block says the delayed navigation may not have been posted; it now has to say that no countdown starts.

The same flag is cleared when the callback runs, before `checkAuthAndNavigate` is called. This means the later `onStop` does not touch the timing, and if navigation were to fail completely, returning to the splash would not schedule another attempt in the same instance. That matches the present one-shot callback. The cleanup in `onDestroy` stays as a final safeguard, although `onStop` will normally have removed the callback already.

The tests that build this activity go through `setup()`, which drives the lifecycle past `onStart`, so the countdown still starts for them. For an uninterrupted launch the delay is still 2000 ms, measured from `onStart` rather than from partway through `onCreate`, which is a negligible shift on a device. The debug message about the delay moves with the post and now reports the actual remaining time. The logo and title still fade in on every creation, including after a rotation, which I leave alone because the request concerns the wait only.

A test should advance the main looper by 1200 ms, stop the activity, advance well beyond 800 ms and check that no activity was started. It should then restart the activity, check that nothing starts just before 800 ms, and that the next screen starts once they have passed. A second test should recreate the activity at 1500 ms and expect navigation after 500 ms more. Destroying the splash during the countdown should still start nothing.

@@ -1,7 +1,9 @@
 /*
- * Fades in a logo and title, then after two seconds opens the player screen when a non-empty
- * access token is stored, or the login screen otherwise. The delay is posted on a main-thread
- * handler that onDestroy clears, so a splash closed early never navigates. Both onCreate and
+ * Fades in a logo and title, then after two seconds on screen opens the player screen when a
+ * non-empty access token is stored, or the login screen otherwise. The delay is posted on a
+ * main-thread handler in onStart and withdrawn in onStop, so it only runs down while the splash is
+ * visible. The time left survives recreation, for example on rotation. onDestroy clears the
+ * handler too, so a splash closed early never navigates. Both onCreate and
  * checkAuthAndNavigate wrap their work in try/catch and fall back to opening login, only logging
  * if even that fails.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -22,10 +25,21 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        // Time the splash stays on screen before navigating.
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay_ms"
     }
 
     private lateinit var binding: ActivitySplashBinding
     private val handler = Handler(Looper.getMainLooper())
+
+    // Delay still to wait, as of the last time the countdown was started or stopped.
+    private var remainingDelayMs = SPLASH_DELAY_MS
+    // Uptime at which the running countdown started, or null while none is running.
+    private var countdownStartedAt: Long? = null
+    // True from successful setup until the countdown has run out.
+    private var navigationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +57,17 @@
             binding.tvTitle.startAnimation(anim)
             Log.d(TAG, "onCreate: Animations started")
 
-            // After 2 seconds, navigate
-            handler.postDelayed({
-                // Runs on the main thread after 2000 ms unless onDestroy has removed it first.
-                checkAuthAndNavigate()
-            }, 2000)
-            Log.d(TAG, "onCreate: Navigation delayed by 2000ms")
+            // The countdown itself starts in onStart. A recreated splash carries on with the time
+            // the previous instance had left.
+            remainingDelayMs = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+                ?: SPLASH_DELAY_MS
+            navigationPending = true
         } catch (e: Exception) {
             Log.e(TAG, "onCreate: CRASH during splash initialization", e)
             // Fallback: try to go to login
             try {
-                // Setup failed, so the delayed navigation may not have been posted and login is
-                // opened at once.
+                // Setup failed, so onStart will not start the countdown and login is opened at
+                // once.
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
             } catch (e2: Exception) {
@@ -63,8 +76,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!navigationPending) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            // Runs on the main thread unless onStop or onDestroy has removed it first.
+            navigationPending = false
+            countdownStartedAt = null
+            checkAuthAndNavigate()
+        }, remainingDelayMs)
+        Log.d(TAG, "onStart: Navigation delayed by ${remainingDelayMs}ms")
+    }
+
+    override fun onStop() {
+        if (navigationPending) {
+            // Hidden before the delay ended: keep the rest for the next onStart.
+            handler.removeCallbacksAndMessages(null)
+            remainingDelayMs = currentRemainingDelay()
+            countdownStartedAt = null
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onStop on older Android versions, so the countdown may still be running.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelayMs
+        // Handler delays are measured in uptime as well.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelayMs - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
-        // A splash left before the delay ends opens no further screen.
+        // A splash closed before the delay ends opens no further screen.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
